Showing a modal internal frame from a worker thread is unreliable. The calling thread is woken only when the frame is disposed. If the frame is merely hidden, for example by a close action set to hide, the thread waits for ever. The warning dialog is opened from the worker thread and holds it until acknowledged, and it opens again after any wake-up while the frame is still up. The final wake-up of other threads waiting on the frame never takes effect.

The wanted behaviour:
- The warning appears once and does not hold the waiting thread.
- The waiting thread returns however the frame is hidden.
- Waiters are actually woken when the modal loop ends.
- An interrupt is not silently lost.

The modal support in this class has two branches in startModal. On the event dispatch thread it pumps the event queue itself while isVisible() is true. Off that thread it loops while the frame is visible. Each pass prints "Unable to EventDispatchThread", opens a JOptionPane warning and then, under the frame's monitor, waits if the frame is still visible. The only code that ever calls notifyAll while holding the monitor is the Runnable that dispose posts with invokeLater. So the only way to release the waiting thread is a dispose.

That is the first real defect. A JInternalFrame can stop being visible without dispose being called. Code can call setVisible(false) on it directly, or a close action set to hide can do it. In either case the frame disappears, but nothing ever notifies the monitor. A worker that called showModal then stays in wait() for good. Nothing in the present lines can get it out.

The second defect is the tail of startModal. It calls notifyAll() inside a try with catch (Exception evt) and an empty body, but at that point the thread does not hold the frame's monitor. notifyAll without the monitor always throws IllegalMonitorStateException. That is a RuntimeException, so the catch swallows it every time. The intent, and the class comment, is to wake any thread waiting on this frame once the modal loop ends. In practice this line never wakes anybody, and the only working notification is the one in dispose.

The third problem is the warning itself. showMessageDialog is a modal Swing call, and here it is made from a thread that is by definition not the event thread. It blocks the calling thread until the user presses OK. If the frame is disposed while the warning is open, the worker still sits in the option pane and only then reaches the wait. Because the call sits inside the while loop, any wake-up that finds the frame still visible opens the warning again. That can be a spurious wake-up or some other notifyAll on the frame.

Finally, the outer catch (InterruptedException interruptedException) has an empty body. A worker that is interrupted while waiting leaves startModal with its interrupt status cleared. The code that called showModal then has no way to know that it was asked to stop.

For the wake-up I want the waiting thread notified whenever the frame becomes hidden, whatever hid it. The natural hook is a ComponentListener with componentHidden. When a component with a component listener is hidden, AWT posts a COMPONENT_HIDDEN event to the queue, and it is delivered on the event thread. The listener takes the frame's monitor and calls notifyAll, exactly as dispose's Runnable already does. I install it only in the off-EDT branch, right before waiting, and remove it in a finally so it does not outlive the wait. The event-thread branch has no use for it, because that loop re-reads isVisible after every event it dispatches.

An alternative the code suggests is to override setVisible or hide and notify from there. I prefer not to. Those are public Swing methods that subclasses in the program may override themselves, and the frame has many subclasses. Another alternative is to poll isVisible with a timed wait. That would work, but it trades a clear notification for a delay and a busy loop. The listener reuses the monitor protocol dispose already relies on, so dispose and plain hiding wake the thread the same way.

The ordering matters, and I check it explicitly. The wait becomes synchronized (this) { while (isVisible()) wait(); }, so the visibility test and the wait happen atomically with respect to any notifier. The frame may already be hidden before the listener is added. Then no event will come, but the loop sees isVisible() false and never waits. The frame may be hidden after the listener is added but before the monitor is taken; again the loop sees false. It may be hidden while the thread waits. Then the hidden event is posted after the visibility flag has changed, the listener notifies under the monitor, and the re-check sees false. The while also makes spurious wake-ups harmless.

For the warning I keep the message text, the title and the WARNING_MESSAGE type exactly as they are, and the System.err line stays. The difference is that it is shown once, and only if the frame is still visible at that point. The dialog goes through SwingUtilities.invokeLater, so it opens on the event thread and the worker moves straight on to waiting. The owner passed to the dialog is still findFrame of the frame. Inside the anonymous Runnable it has to be written as findFrame(IdeInternalFrame.this).

The tail changes in two ways. The InterruptedException handler calls Thread.currentThread().interrupt() so the status survives. The final notifyAll moves into synchronized (this), which makes the existing intent actually work; the try with catch (Exception) around it is no longer needed. For the event-thread branch this is the main behavioural change besides the restored interrupt status, since getNextEvent can also throw InterruptedException: a thread waiting on the frame from outside is now woken when the modal loop ends, even when the frame was hidden rather than disposed. A dispose still wakes such a thread earlier through its own Runnable, as today.

Two examples make the difference concrete. In the first, a worker thread calls showModal on a frame whose close operation hides it, and the user clicks the close button. Today the worker first sits in the option pane until OK is pressed. After the click, isVisible() becomes false, but no notifyAll ever reaches the monitor, so the worker never returns from wait(). With the change, the warning is queued once and the worker waits at once. The click hides the frame, the COMPONENT_HIDDEN event runs the listener's notifyAll, the loop re-checks and finds isVisible() false, and showModal returns.

In the second example, showModal runs on the event thread and some other thread is blocked in wait() on the same frame, and the frame is hidden with setVisible(false). Today the pumping loop ends and the notifyAll throws IllegalMonitorStateException, which is discarded, so the other thread keeps waiting. With the change, the notifyAll is made under the monitor and that thread wakes.

Comments have to follow. The class header says dispose wakes any thread waiting on this frame; I add that a call off the event thread warns once and blocks until the frame is hidden by dispose or otherwise. The comment in dispose says its notifyAll releases a thread blocked in startModal's wait; it should mention that hiding without dispose is covered by the listener startModal installs. The comment at the top of the off-EDT branch, "shows a warning, then waits ... until dispose calls notifyAll", becomes false and is rewritten. The two listener types need imports from java.awt.event, next to the existing MouseEvent import.

A test should run showModal from a plain thread against a frame inside a JFrame. It then calls setVisible(false) on the event thread and asserts that the worker returns within a short bound. It should do the same with dispose, and with a frame that is already hidden before the wait starts. A second test interrupts the waiting worker and checks that isInterrupted() is still true after showModal returns. A third runs the modal on the event thread with a separate thread waiting on the frame, hides the frame, and asserts that the waiter wakes.

@@ -4,7 +4,8 @@
  * modal layer and then runs startModal, which on the event thread pumps events itself until the
  * frame is hidden. While no button is held, it drops mouse events that land on the main frame
  * outside this frame. dispose runs later on the event thread, returns focus to the saved owner and
- * wakes any thread waiting on this frame.
+ * wakes any thread waiting on this frame. Called off the event thread, showModal warns once and
+ * blocks the calling thread until the frame is hidden, by dispose or in any other way.
  */
 package jbc.ide;
 
@@ -19,6 +20,8 @@
 import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
@@ -142,7 +145,8 @@
 
 	public void dispose() {
 		// Deferred to the event thread so the dispose happens after the current event. notifyAll
-		// releases a thread blocked in startModal's wait.
+		// releases a thread blocked in startModal's wait; a frame hidden without dispose wakes it
+		// through the listener startModal installs.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				IdeInternalFrame.super.dispose();
@@ -226,22 +230,43 @@
 					}
 				}
 			} else {
-				// Off the event thread it shows a warning, then waits on this frame's monitor
-				// until dispose calls notifyAll.
-				while (isVisible()) {
+				// Off the event thread the warning is handed to the event thread and shown once,
+				// and this thread then waits on the frame's monitor until the frame is hidden.
+				// Besides dispose, a listener wakes it when the frame is hidden any other way, and
+				// the visibility is checked again under the monitor after every wake-up.
+				if (isVisible()) {
 					System.err.println("Unable to EventDispatchThread");
-					JOptionPane.showMessageDialog(findFrame(this), "" + "Unable to EventDispatchThread", "Ide - Modal InternalFrame.",
-							JOptionPane.WARNING_MESSAGE);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(findFrame(IdeInternalFrame.this), "" + "Unable to EventDispatchThread", "Ide - Modal InternalFrame.",
+									JOptionPane.WARNING_MESSAGE);
+						}
+					});
+				}
+				ComponentAdapter hiddenListener = new ComponentAdapter() {
+					public void componentHidden(ComponentEvent e) {
+						synchronized (IdeInternalFrame.this) {
+							IdeInternalFrame.this.notifyAll();
+						}
+					}
+				};
+				addComponentListener(hiddenListener);
+				try {
 					synchronized (this) {
-						if (isVisible()) wait();
-					}
+						while (isVisible()) wait();
+					}
+				} finally {
+					removeComponentListener(hiddenListener);
 				}
 			}
 		} catch (InterruptedException interruptedException) {
-		}
-		try {
+			// Keeps the interrupt visible to the caller instead of dropping it.
+			Thread.currentThread().interrupt();
+		}
+		// notifyAll needs the monitor; without it the call always failed and no waiting thread
+		// was woken when the modal loop ended.
+		synchronized (this) {
 			notifyAll();
-		} catch (Exception evt) {
 		}
 	}
 }
